The activity list in AppManager can only be closed by instance. A caller can exit one activity, exit all of them, or keep a given set of instances. Often a caller only knows the class: close every open detail screen, or go back to the home screen and close everything else. To do that today it has to hold references to the exact activity objects.

Add a way to exit every tracked activity of a given class, and a way to exit all activities except those of given classes. Existing methods must behave exactly as they do now.

AppManager keeps a list of running BaseActivity objects. BaseActivity adds itself to it and removes itself from it. Three methods shut activities down. removeActivity takes one instance, drops it from the list and then calls exitActivity on it. removeAllActivity exits every entry and clears the list afterwards. removeNotActivity takes an Activity varargs of instances to keep. It walks the list once by repeatedly taking the head off, then either exits that entry or appends it to the tail. The keep-set is compared by identity, not equals.

All three need object references. A screen that wants to close every instance of some detail activity, or return to a home activity and close the rest, usually does not have those objects. It only knows the class. It could reach into the list, but the list is private and there is no getter. The natural gap is a class-based counterpart for the two selective operations. removeAllActivity needs none, since it already ignores identity.

I add two public methods. removeActivityByClass takes a Class<? extends Activity> and exits every tracked activity of that class. removeNotActivityClass takes a Class<?> varargs and exits every tracked activity whose class is not among them. I deliberately do not overload the existing names. removeActivity(BaseActivity) plus removeActivity(Class) would make removeActivity(null) ambiguous at compile time. A second removeNotActivity taking Class<?>... would make the no-argument call removeNotActivity() ambiguous as well. Callers may be writing either of those today, so distinct names keep every current call compiling and resolving to the same method.

Matching is by exact class, activity.getClass() == cls, not Class.isInstance. With isInstance, passing BaseActivity.class to removeNotActivityClass would keep everything, and passing it to removeActivityByClass would exit everything. A shared base class would also silently widen the match. Exact matching is predictable and mirrors the identity comparison removeNotActivity already uses for instances. I note this in a comment inside the helper so nobody "fixes" it into isInstance later.

For removeActivityByClass, the order of list removal and exit matters. removeActivity takes the entry off the list before calling exitActivity. BaseActivity also calls removeActivity(this) itself, probably from its teardown path. If exitActivity ever re-enters the manager while I am iterating, a for-each over activities would risk a ConcurrentModificationException. So I walk the list with an Iterator and take matches off through iterator.remove(). I collect them into a local list and call exitActivity on each only after iteration is finished. That needs java.util.Iterator imported alongside ArrayList and List.

For removeNotActivityClass, I reuse the single-pass rotation that removeNotActivity already relies on. I take the size first, then remove index 0 that many times. A kept entry is appended back to the tail and an unkept one is exited. Every original entry is visited exactly once, and kept entries end up in their original relative order. Null entries are dropped, exactly as in the instance version. The membership test goes into a small private helper, isClassIn, that loops over the class array and returns true on the first exact match. This keeps the outer loop as readable as the existing one.

Both new methods guard the same way removeNotActivity and removeAllActivity do. They do nothing when activities is null (before init) or empty, or when the argument is null. removeActivityByClass also skips null list entries rather than calling getClass on them.

Here is an example. The list holds A of class MainActivity, then B and C of class DetailActivity. Today, closing both detail screens means calling removeActivity(B) and removeActivity(C), which needs both references. With removeActivityByClass(DetailActivity.class), B and C come off the list, then both are exited, and the list is [A]. Calling removeActivityByClass(MainActivity.class) instead exits A and leaves [B, C] in that order.

A second example uses the same list and removeNotActivityClass(MainActivity.class). The pass takes A off the head and re-appends it, giving [B, C, A]. It then takes B off and exits it, leaving [C, A]. Finally it takes C off and exits it, leaving [A]. Today the same result needs removeNotActivity(A), again requiring the reference. With an empty array, removeNotActivityClass() exits everything. That matches what removeNotActivity() with no arguments already does, because its keep-loop never finds a match.

Nothing existing changes. removeActivity, removeAllActivity and removeNotActivity keep their code. The only touch to removeNotActivity is a comment next to its identity check pointing at the class-based sibling. The header comment at the top of the file, which summarises what the singleton holds, gains a sentence saying activities can be exited by instance or by exact class.

A test should fill the list with instances of two classes, one of them present twice. It should then assert that removeActivityByClass exits exactly the matching instances and leaves the others in order. It should also assert that removeNotActivityClass keeps only the listed classes, still in original order. Further cases should check that a subclass of a listed class is not treated as a match, and that calling either method before init is a harmless no-op.

@@ -3,6 +3,7 @@
  * notification manager, a DB helper, a banner layout id and the running BaseActivity list.
  * init(Context) must run before the pool, notifications, window size or activity list are used.
  * setThreadSize takes effect only if called before init.
+ * Running activities can be exited by instance or by exact class.
  */
 package com.lib.shiguotao.manager;
 
@@ -17,6 +18,7 @@
 import com.lib.shiguotao.entity.WindowSizeEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -82,6 +84,29 @@
 			activities.remove(activity);
 			// Removed from the list first, so the activity is no longer tracked when it exits.
 			activity.exitActivity();
+		}
+	}
+	
+	/**
+	 * 按类型删除并退出activity
+	 * @param activityClass 要退出的activity类型
+	 */
+	public void removeActivityByClass(Class<? extends Activity> activityClass){
+		if(activities != null && activities.size() > 0 && activityClass != null){
+			// Matches are collected and taken off the list before any exits, the same order as
+			// removeActivity, so exitActivity never runs while the list is being iterated.
+			List<BaseActivity> exitList = new ArrayList<BaseActivity>();
+			Iterator<BaseActivity> iterator = activities.iterator();
+			while(iterator.hasNext()){
+				BaseActivity tempActivity = iterator.next();
+				if(tempActivity != null && tempActivity.getClass() == activityClass){
+					iterator.remove();
+					exitList.add(tempActivity);
+				}
+			}
+			for (BaseActivity exitActivity : exitList) {
+				exitActivity.exitActivity();
+			}
 		}
 	}
 	
@@ -117,7 +142,8 @@
 				if(tempActivity != null){
 					boolean isRemove = true;
 					for(int j = 0;j < activityArray.length ;j ++){
-						// Compared by identity, not equals.
+						// Compared by identity, not equals. removeNotActivityClass matches by class
+						// instead.
 						if(tempActivity == activityArray[j]){
 							isRemove = false;
 							break;
@@ -131,6 +157,46 @@
 				}
 			}	
 		}
+	}
+	
+	/**
+	 * 按类型排除不删除的activity
+	 * @param classArray 保留的activity类型
+	 */
+	public void removeNotActivityClass(Class<?>... classArray){
+		if(activities != null && activities.size() > 0 && classArray != null ){
+			BaseActivity tempActivity;
+			// Same single pass as removeNotActivity: the head is removed each time and kept
+			// entries are re-appended, so kept ones stay in their original order. Null entries are
+			// dropped.
+			int length = activities.size();
+			for(int i = 0 ; i < length ; i ++){
+				tempActivity = activities.remove(0);
+				if(tempActivity != null){
+					if(isClassIn(tempActivity, classArray)){
+						activities.add(tempActivity);
+					}else{
+						tempActivity.exitActivity();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 判断activity类型是否在列表中
+	 * @param activity
+	 * @param classArray
+	 * @return 类型在列表中返回true
+	 */
+	private boolean isClassIn(BaseActivity activity, Class<?>[] classArray){
+		for(int j = 0;j < classArray.length ;j ++){
+			// Exact class match: a subclass of a listed class does not count.
+			if(activity.getClass() == classArray[j]){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
